The list with headers and footers only lets header and footer views be added. Once added, a view stays for the life of the list. A screen that needs to drop a banner or a "load more" footer cannot do so short of rebuilding the whole list. Callers also cannot ask how many headers or footers there are. They need that count to map the list's layout positions back to their own adapter's positions. Header and footer views should be removable one at a time, with the rest staying in place and animating as usual, and both counts should be available.

Today the class keeps two private ViewsAdapter instances, one for headers and one for footers. setAdapter wraps the caller's adapter between them in a ConcatAdapter. The public surface for these views is only addHeaderView and addFooterView. Each one appends to a list and calls notifyItemInserted. There is no way back out. A footer that only makes sense while more data is loading, or a header banner that should go away after it is dismissed, stays on screen permanently.

Adding a remove method is not just a matter of deleting from the list. The reason is the view type scheme. getItemViewType returns the position, and onCreateViewHolder uses that view type as an index into views. That works only because positions never change once given out. As soon as removal exists, it breaks. Say there are headers A, B and C, so their types are 0, 1 and 2. If B is removed, C moves to position 1 and would report type 1. RecyclerView may then hand back the cached holder of type 1, whose itemView is B. B would be drawn in C's slot, and C would never get a holder of its own. The type has to stay tied to the view, not to the slot it happens to occupy.

So each ViewsAdapter gets a parallel list of types and a counter that only ever goes up. add records the next number next to the view. getItemViewType returns the recorded type for the position. onCreateViewHolder looks up which index currently holds that type and wraps the view there. For the example above, A, B and C get types 0, 1 and 2. After B goes, views is [A, C] and types is [0, 2]. Position 1 reports type 2, and the holder for type 2 wraps C. Before any removal, the numbers match the old scheme exactly: the n-th added view has type n and sits at position n. Lists that are only ever added to behave as they do now.

I considered a simpler alternative: use an identity hash of the view, or the view's own id, as the view type. Identity hashes can collide, and view ids are often unset or shared. A counter local to each ViewsAdapter is cheap and guaranteed unique inside that adapter. Types from the header adapter and the footer adapter may overlap numerically. That is harmless because ConcatAdapter by default isolates the view types of each child adapter, as the existing comment already says.

Removal itself goes in ViewsAdapter as a package-level remove(View). It finds the index with indexOf, removes the view and its type at that same index, and calls notifyItemRemoved with that index. ConcatAdapter translates the index into the global position, so the row animates out like any other removal. When the view is not present, the method returns false and notifies nothing. That gives the public removeHeaderView and removeFooterView a boolean result the caller can test. It also keeps a double remove from corrupting the list. types.remove(index) is called with an int, so it resolves to the positional overload, not the object overload. That matters here because the list holds Integer.

For the counts, getHeaderViewsCount and getFooterViewsCount just return getItemCount of the respective adapter. The header count is what matters for position mapping. With two headers, the first row of the caller's adapter sits at layout position 2 in the RecyclerView. The caller subtracts getHeaderViewsCount() to get 0. Today, callers such as the news adapter built against this list would have to track that number themselves. Both counts are valid before setAdapter too, because the header and footer adapters exist from construction.

There are a few edge cases. onCreateViewHolder now uses types.indexOf(viewType). This relies on RecyclerView only asking for holders of types currently reported at some position, which is how it lays out. So a lookup for a removed type should not happen. A holder for a removed view may still sit in the recycled pool under its old type. Since that type is never handed out again, the holder is never reused there. The cost is a stale reference held until the pool is cleared, which is acceptable for the handful of headers a list normally has. A real limitation is re-adding the same view object right after removing it. While the removal animation runs, RecyclerView probably still keeps that view as a hidden child. A new holder wrapping it would then fail when attached, because the view already has a parent. I document in the javadoc that a removed view should not be re-added until it is detached, rather than adding special handling.

The remove path leaves the layout params that add may have set on a view without params. A removed view therefore still carries RecyclerView.LayoutParams. That is only a problem if the caller moves it into an unrelated parent, and that parent would replace the params anyway. The file header comment says that views added before or after setAdapter appear either way because each add notifies its own adapter. I extend it to cover removal, which works for the same reason. The comment on getItemViewType claims the position doubles as the view type. That stops being true, so I rewrite it to describe the stable types. The comment on onCreateViewHolder also has to describe the lookup instead of a direct index.

A test should pin several things down. Adding three headers and removing the middle one leaves two rows, and the view at position 1 is the third header. Removing a view that was never added returns false and leaves the counts alone. The counts follow adds and removes for both headers and footers independently. Footer removal after setAdapter notifies the correct global position, which is header count plus the wrapped adapter's item count plus the footer index. Adding views and calling setAdapter keeps working exactly as it does now, including getAdapter still returning the ConcatAdapter.

@@ -1,8 +1,9 @@
 /*
  * Keeps header and footer views in two small adapters and, in setAdapter, joins them around the
  * caller's adapter with a ConcatAdapter. getAdapter then returns the ConcatAdapter, not the one
- * passed in. Views added before or after setAdapter appear either way, since each add notifies its
- * own adapter. A vertical LinearLayoutManager is set unless the attributes already supplied one.
+ * passed in. Views added or removed before or after setAdapter show up either way, since each add
+ * or remove notifies its own adapter. A vertical LinearLayoutManager is set unless the attributes
+ * already supplied one.
  */
 package com.cytero.librarys.views.refresh;
 
@@ -46,6 +47,36 @@
         footers.add(view);
     }
 
+    /**
+     * Removes a header view added earlier. The remaining headers keep their order. A removed view
+     * should not be added again until it has been detached from this list.
+     *
+     * @return true if the view was a header and is now removed, false otherwise
+     */
+    public boolean removeHeaderView(View view) {
+        return headers.remove(view);
+    }
+
+    /**
+     * Removes a footer view added earlier. The remaining footers keep their order. A removed view
+     * should not be added again until it has been detached from this list.
+     *
+     * @return true if the view was a footer and is now removed, false otherwise
+     */
+    public boolean removeFooterView(View view) {
+        return footers.remove(view);
+    }
+
+    /** Number of header views, i.e. the layout position of the first row of the given adapter. */
+    public int getHeaderViewsCount() {
+        return headers.getItemCount();
+    }
+
+    /** Number of footer views. */
+    public int getFooterViewsCount() {
+        return footers.getItemCount();
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter == null ? null : new ConcatAdapter(headers, adapter, footers));
@@ -54,6 +85,10 @@
     /** One row per view, each view its own view type. */
     private static class ViewsAdapter extends Adapter<ViewHolder> {
         private final List<View> views = new ArrayList<>();
+        // View type of each entry in views, at the same index. Types are handed out once and never
+        // reused, so removing a view does not shift the types of the views that stay.
+        private final List<Integer> types = new ArrayList<>();
+        private int nextType;
 
         void add(View view) {
             // A view without layout params becomes a full-width, wrap-height row.
@@ -61,23 +96,35 @@
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             views.add(view);
+            types.add(nextType++);
             notifyItemInserted(views.size() - 1);
+        }
+
+        boolean remove(View view) {
+            int index = views.indexOf(view);
+            if (index < 0) {
+                return false;
+            }
+            views.remove(index);
+            types.remove(index);
+            notifyItemRemoved(index);
+            return true;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The position doubles as the view type, so each view gets its own holder and is never
-            // rebound into another slot. ConcatAdapter by default keeps these types apart from the
-            // wrapped adapter's types.
-            return position;
+            // Each view keeps the type it got when added, so it gets its own holder and is never
+            // rebound into another slot, even after views before it are removed. ConcatAdapter by
+            // default keeps these types apart from the wrapped adapter's types.
+            return types.get(position);
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // viewType is the index into views, so the holder wraps exactly the view added at that
-            // index.
-            return new ViewHolder(views.get(viewType)) {
+            // viewType names one view for good, so the holder wraps exactly the view that currently
+            // carries that type, wherever it now sits.
+            return new ViewHolder(views.get(types.indexOf(viewType))) {
             };
         }
 
